The events widget tests only check the badge count alongside a stored other date, and never check that the list holds as many rows as those events need. A contact alone with a name day and birthday today should show a badge of 2, with both events on one row under the day header.

Today the badge text is pinned in one case only. In list_showsNameDayWithPhotoBirthdayAndOtherDate the contact from addTodaysContact brings a name day and a birthday, and a stored "Svadba" other date adds a third event, so the badge reads "3". The rows are then read by index: 0 is the day header, 1 the contact, 2 the other date. Nothing checks that the list stops there. Nothing checks the badge or the row count for a contact without any other date either. So with a contact alone, a badge that counted a stale or missing other date, or a list that repeated the contact row, would not be caught.

I want two things. First, a case with the contact alone, where the badge must read "2" because the name day and birthday are two events. Second, a check in both list cases that the factory's row count matches the layout the comments already describe. The existing case gives header plus two event rows, so 3 rows. The new case gives header plus one combined contact row, so 2 rows. Name day and birthday share a row while the day header adds one, so the row count equals the badge count only by coincidence. That is exactly why the size needs its own check instead of being inferred from the badge.

I keep the new case apart from the existing one instead of adding a parameter to it, because the other-date setup is the only difference and a separate method names the case it covers. I reuse addTodaysContact, the rows and listOf helpers, and the same layout id, so no new helpers or imports are needed.

Robolectric gives each test a fresh application, so the other-date store should probably be empty in the new case without any clearing. The contact's row is still checked by name at index 1, which confirms the header comes first. For example, with the contact alone the badge text goes from untested to "2" and getCount() must return 2. With the Svadba date added, getCount() must return 3.

@@ -191,6 +191,8 @@
         // Rows in order: 0 is today's day header, 1 is the contact with name day and birthday
         // together, and 2 is the other date.
         List<View> rows = rows(listOf(id));
+        // The name day and birthday share one row, so three events need only three rows.
+        assertEquals(3, rows.size());
         // the day header's default style "SIC" upper-cases it
         assertEquals(app.getString(R.string.dni_notifikacie_dnes).toUpperCase(), text(rows.get(0), R.id.tvItemDayHeader1));
         View contact = rows.get(1);
@@ -202,6 +204,20 @@
         // A non-null drawable shows the contact's photo reached the row.
         assertNotNull(((ImageView) contact.findViewById(R.id.ivWidgetEventsPhoto1)).getDrawable());
         assertEquals("Svadba", text(rows.get(2), R.id.tvItemEventName1));
+    }
+
+    @Test
+    public void list_contactAloneCountsNameDayAndBirthday() {
+        String name = addTodaysContact();
+        int id = widgets.createWidget(MeninyAMenaAppWidgetProEventsProvider.class, R.layout.meninyamena_appwidget_pro_events);
+
+        // Without a stored other date only the contact's name day and birthday are counted.
+        assertEquals("2", text(widgets.getViewFor(id), R.id.tvWidgetBadge1));
+
+        // Both events share the contact's row, so the list holds just the day header and that row.
+        List<View> rows = rows(listOf(id));
+        assertEquals(2, rows.size());
+        assertEquals(name, text(rows.get(1), R.id.tvItemEventName1));
     }
 
     @Test
